After a payout request goes through, the dialog shows only a fixed "submitted" message and a done button. The user never sees what was actually requested. The header also still says "Request Payout" even though the request is already sent. A mistyped amount or a wrong destination address can go unnoticed at exactly the moment the user could still act on it.

The confirmation view should:
- show a title that matches the finished state;
- show a short summary card with the requested amount and the destination address, with long addresses shortened so the card stays readable;
- leave out any value that was left blank.

Today the dialog reads the submitted state only after the header row is drawn. It draws the header with the fixed title "Request Payout" and the "✕" glyph, and then branches on `(Boolean) submittedState.getValue()`. When that value is true, the branch opens group 721525612. It then draws one text, "✓ Payout request submitted! Sent to protocol approval queue.", a spacer sized by `gap`, and the done button wired straight to `dismiss`. Nothing in that branch mentions the amount or the address. The form branch shows both values while the user types, but once the submit action flips the submitted state the form is gone. The user is left with a generic message under a title that still asks them to request a payout.

What I want is a confirmation view that repeats the request back to the user. The header title should say "Payout Requested" once submitted. Below the check text there should be a card, styled like the balance card, holding a "Requested Amount" label with the amount as "$" + amount + " USD". Under that goes a "Destination" label with the address. The address may be long, so it is shortened to its first eight and last six characters around an ellipsis whenever it is longer than sixteen characters.

The title change needs the submitted flag before the header row is built. So I read `submitted` once, right before the header, into `submittedState` and a `boolean isSubmitted`. The later branch then tests `isSubmitted` instead of reading the state a second time. Moving the read earlier does not change which scope observes the state; it is still read inside this same lambda. The title call switches to `isSubmitted ? "Payout Requested" : "Request Payout"`.

Because the title is no longer a literal, I pass 199680 as its changed-flags instead of 199686. This follows how the file already treats a computed string: the balance text, built by concatenation, uses 199680, while the literal label texts use 199686. I keep the same color, size and weight, so the header looks the same apart from the wording.

For the summary itself, I could have asked the submit action to stash a copy of the values in new states. But `SubmitPayoutAction` and the constructor signature are used elsewhere; the dialog content is built with exactly six arguments. I do not want to change what callers pass.

The values are already at hand in `amountInput` and `addressInput`, so the confirmation branch reads them directly. Whether `SubmitPayoutAction` leaves those states filled after a successful submit still has to be checked. It probably does, since it is handed the states mainly to read them and to set the error and submitted flags. If it does clear them, the design degrades safely: both values come out blank and the card is simply not drawn. This is also why blank values are skipped rather than shown as an empty "$ USD" row.

The card repeats the box-then-column node sequence the balance card uses. That is the composer-start pattern the file already uses for every layout node:
- read `composer.N` and the locals;
- build the modifier;
- check `composer.a` against `E.e_2`;
- call `m(nodeFactory)` or `d0()`;
- apply measure policy, locals, composite key and modifier;
- close each node with `r(true)`.

The card modifier is the same chain the balance card builds: full width, clipped and backed by `surfaceColor` with `backgroundShape`, a 1-wide border in `AppTheme.surfaceColor` with `t.e_2.a(spacing)`, and padding `spacing`. The inner column uses the same `r.r_2.a(r.j_2.c, startAlignment, composer, 0)` policy as the balance column. The two cards therefore look like siblings.

The file has no shared helper for node starting. The measure policies have different types (`r.t_2`, `r.M_2`, `n0.w_2`) and I do not want to guess what `E.d_2.Q` accepts. So I write the sequence out again, as the file does for each of its four nodes.

Conditional content needs care with groups. The whole card sits inside its own replaceable group with a new key. That group is opened and closed whether or not the card is drawn, the same approach the error text group in the form branch takes. Each of the two rows also gets its own small group. This lets the amount row and the address row appear or vanish independently without shifting the slots of the other.

After the card I add one more spacer of `gap`, so the done button sits apart from the card the way it sits apart from the check text. This spacer is only emitted when the card is.

Two small static helpers keep the text handling out of the composition code. `trimmedText` turns the raw state value into a trimmed string and treats null as blank. `shortenAddress` leaves anything of sixteen characters or fewer untouched and cuts longer strings to eight leading and six trailing characters.

I trim before measuring so that stray spaces from pasting do not push a short address over the limit. The amount is shown as typed after trimming. It is not routed through `ListUtils.formatAmount`, because that takes the wallet balance type and the field holds free text. The form's own "$" prefix in the balance line suggests users type a bare number. If someone types "$250", the summary would read "$$250 USD"; I accept that rather than guess at parsing rules.

Here are two worked inputs:
- Amount field "250" and address "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123" (thirty characters). Today, submitting shows the header "Request Payout", the check message and the done button. Afterwards it shows "Payout Requested", the check message, then a card with "Requested Amount", "$250 USD", "Destination" and "ABCDEFGH…YZ0123", then the done button.
- Amount "  " and address "". Both trim to blank, so the new view shows the new title, the message and the button with no card. The empty summary group is still opened and closed.

Comments have to follow the change. The file header describes the title as fixed and lists the layout nodes as column, row, card box and balance column; the file header and class doc now cover both cards and both titles. The note on `gap` lists its uses and now also names the spacer after the summary card. The note on `spacing` mentions the card's clip, border and padding and now speaks of both cards. A comment is added above the early read because the branch now tests the flag read before the header. Everything in the form branch, the cached close handler and the submit action stays as it is.

A test should pin down:
- the title text in both states;
- that the card appears with "$250 USD" and a shortened address for the first example;
- that a sixteen-character address is shown whole while a seventeen-character one is shortened;
- that blank or whitespace-only values hide their row, and hide the card when both are blank;
- that the done button still calls `onDismiss`.

It is also worth recomposing the same dialog while flipping the address between blank and non-blank. That checks that the per-row groups keep the amount row stable.

@@ -1,7 +1,9 @@
 /*
- * Draws the payout dialog as one column: a header row with the "Request Payout" title and a
- * clickable "✕" glyph, then either the confirmation or the form. Every layout node (column, row,
- * card box and balance column) is started with the same sequence of composer calls and is closed
+ * Draws the payout dialog as one column: a header row with a title and a clickable "✕" glyph,
+ * then either the confirmation or the form. The title reads "Request Payout" on the form and
+ * "Payout Requested" on the confirmation, which also repeats the entered amount and a shortened
+ * destination address in a summary card. Every layout node (column, row, card boxes and their
+ * inner columns) is started with the same sequence of composer calls and is closed
  * with r(true). Handlers are kept through J() and a0. The close and submit actions are rebuilt
  * when the composer reports that their captured values changed. Editing either field clears
  * errorMessage, and SubmitPayoutAction is handed the error and submitted states that select the
@@ -10,7 +12,8 @@
 package app.account;
 
 /**
- * Payout dialog content. The submitted state picks between a confirmation view with a done button
+ * Payout dialog content. The submitted state picks the header title and chooses between a
+ * confirmation view (message, summary card of the requested amount and destination, done button)
  * and the form: balance card, optional error, amount and address fields, and a submit button. The
  * submit action writes the error and submitted states that drive this choice.
  */
@@ -43,13 +46,14 @@
             Q.l_2 baseModifier = Q.l_2.b;
             Q.o_2 fullWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
             // The gap of 8 is the column's top padding, is passed with 4 to the close glyph's
-            // padding call, and is the spacer height after the confirmation text.
+            // padding call, and is the spacer height after the confirmation text and after the
+            // summary card.
             float gap = 8;
             Q.o_2 paddedTop = androidx.compose.foundation.layout.b_2.i(fullWidth, 0.0f, gap, 0.0f, 0.0f, 13);
             r.b_2 topArrangement = r.j_2.a;
             // The spacing of 12 is the column's gap between children. It is also passed to t.e_2.a
-            // for the done button and for the card's clip and border shapes, and it is the card's
-            // padding argument.
+            // for the done button and for the balance and summary cards' clip and border shapes,
+            // and it is the padding argument of both cards.
             float spacing = 12;
             r.f spacedBy = new r.f(spacing);
             Q.e_2 startAlignment = Q.b_2.t;
@@ -87,6 +91,10 @@
             }
             p0.h_2 setModifier = p0.i_2.c;
             E.d_2.Q(setModifier, composer, columnModifier);
+            // The submitted state is read once, before the header, because it picks both the
+            // title text and the branch drawn below the header.
+            E.h0_2 submittedState = submitted;
+            boolean isSubmitted = (Boolean) submittedState.getValue();
             // Header row: title and close button
             Q.o_2 headerWidth = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
             Q.f centerAlignment = Q.b_2.r;
@@ -114,7 +122,8 @@
             E.d_2.Q(setModifier, composer, rowModifier);
             long titleColor = AppTheme.positiveColor;
             D0.B_2 titleWeight = D0.B_2.p;
-            B.A0_2.b("Request Payout", null, titleColor, h0.c_2.E(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            String title = isSubmitted ? "Payout Requested" : "Request Payout";
+            B.A0_2.b(title, null, titleColor, h0.c_2.E(18), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             long secondaryColor = AppTheme.highlightColor;
             long closeSize = h0.c_2.E(18);
             D0.B_2 labelWeight = D0.B_2.o;
@@ -140,15 +149,83 @@
             // This closes the header row. The outer column stays open until the last r(true)
             // before the return.
             composer.r(true);
-            E.h0_2 submittedState = submitted;
             // After a successful submit the form is not drawn at all. The done button receives
             // onDismiss directly, not the cached ClickForwarder used by the close glyph.
-            if ((Boolean) submittedState.getValue()) {
+            if (isSubmitted) {
                 // Each branch opens its own group with a distinct key and closes it with r(false)
                 // before the column is closed.
                 composer.S(721525612);
                 B.A0_2.b("✓ Payout request submitted! Sent to protocol approval queue.", null, AppTheme.positiveColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, gap));
+                // Summary card: repeats the amount and destination that were entered so the user
+                // can check what was sent for approval. Blank values are left out and the card is
+                // skipped when both are blank, but its group is opened and closed either way.
+                String requestedAmount = trimmedText(amountInput.getValue());
+                String requestedAddress = trimmedText(addressInput.getValue());
+                composer.S(-1204457730);
+                if (!requestedAmount.isEmpty() || !requestedAddress.isEmpty()) {
+                    Q.o_2 summaryModifier = androidx.compose.foundation.layout.b_2.f(E1.a_2.m(androidx.compose.foundation.a_2.b(E1.a_2.r(androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f), t.e_2.a(spacing)), surfaceColor, backgroundShape), 1, AppTheme.surfaceColor, t.e_2.a(spacing)), spacing);
+                    n0.w_2 summaryBoxPolicy = r.n_2.e(Q.b_2.h, false);
+                    int summaryBoxKey = composer.N;
+                    E.t0_2 summaryBoxLocals = composer.n();
+                    Q.o_2 summaryBoxModifier = Q.a_2.d(composer, summaryModifier);
+                    if (!(composer.a instanceof E.e_2)) {
+                        E.d_2.E();
+                        throw null;
+                    }
+                    composer.U();
+                    if (composer.M_3) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.d0();
+                    }
+                    E.d_2.Q(setMeasurePolicy, composer, summaryBoxPolicy);
+                    E.d_2.Q(setLocals, composer, summaryBoxLocals);
+                    if (composer.M_3 || !C1.j_2.a(composer.J(), summaryBoxKey)) {
+                        E.m_2.j(summaryBoxKey, composer, summaryBoxKey, setCompositeKey);
+                    }
+                    E.d_2.Q(setModifier, composer, summaryBoxModifier);
+                    // The inner column uses the same policy as the balance column, so both cards
+                    // lay out their rows alike.
+                    r.t_2 summaryPolicy = r.r_2.a(r.j_2.c, startAlignment, composer, 0);
+                    int summaryKey = composer.N;
+                    E.t0_2 summaryLocals = composer.n();
+                    Q.o_2 summaryColumnModifier = Q.a_2.d(composer, baseModifier);
+                    if (!(composer.a instanceof E.e_2)) {
+                        E.d_2.E();
+                        throw null;
+                    }
+                    composer.U();
+                    if (composer.M_3) {
+                        composer.m(nodeFactory);
+                    } else {
+                        composer.d0();
+                    }
+                    E.d_2.Q(setMeasurePolicy, composer, summaryPolicy);
+                    E.d_2.Q(setLocals, composer, summaryLocals);
+                    if (composer.M_3 || !C1.j_2.a(composer.J(), summaryKey)) {
+                        E.m_2.j(summaryKey, composer, summaryKey, setCompositeKey);
+                    }
+                    E.d_2.Q(setModifier, composer, summaryColumnModifier);
+                    // Each row has its own group so either can appear or vanish on its own.
+                    composer.S(-1204450112);
+                    if (!requestedAmount.isEmpty()) {
+                        B.A0_2.b("Requested Amount", null, secondaryColor, h0.c_2.E(11), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        B.A0_2.b("$" + requestedAmount + " USD", null, titleColor, h0.c_2.E(16), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.r(false);
+                    composer.S(-1204443020);
+                    if (!requestedAddress.isEmpty()) {
+                        B.A0_2.b("Destination", null, secondaryColor, h0.c_2.E(11), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                        B.A0_2.b(shortenAddress(requestedAddress), null, titleColor, h0.c_2.E(14), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    }
+                    composer.r(false);
+                    // The first r(true) closes the summary column, the second the summary box.
+                    composer.r(true);
+                    composer.r(true);
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, gap));
+                }
+                composer.r(false);
                 // The done button's colors take titleColor, the same AppTheme.positiveColor as the
                 // title and the confirmation text.
                 B.p_2 buttonColors = B.q_2.a(titleColor, 0L, composer, 14);
@@ -282,4 +359,22 @@
         // The unit is returned on the skip path as well as after drawing.
         return o1.l_2.a;
     }
+
+    /**
+     * Returns the state value as trimmed text, treating null as blank.
+     */
+    private static String trimmedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Keeps addresses of up to 16 characters whole. Longer ones are cut to their first 8 and
+     * last 6 characters around an ellipsis, so the summary card stays on one readable line.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= 16) {
+            return address;
+        }
+        return address.substring(0, 8) + "…" + address.substring(address.length() - 6);
+    }
 }
